The My Queues tests check the first rows of each list but never how many rows there are, so a list that wrongly shows a completed task or another queue's task still passes. Completed tasks are only checked in the Inbox, never in an ordinary queue's open count or task list. Only the first category and queue are ever opened. The drawer table can silently miss a row. The tests should pin exact row counts, cover completed and cross-queue tasks in ordinary queues, open a second category, and make sure the drawer table covers every row.

The file drives the real screens after seeding server rows and syncing. The browse test opens the category list, clicks Work, clicks Errands and reads the two task rows. The Inbox test reads two task rows and the drawer's Inbox count. The drawer test walks a table of row positions. Every list check reads fixed rows by position, and none of them asks how many rows the adapter holds.

That gap matters because of how the lists are awaited. The tests pass loadedList the row count the list must reach, and that is probably a lower bound rather than an exact count. Take the Inbox test as an example. It seeds Call Sam, Pay rent and a completed Filed task. If the list wrongly kept Filed as a third row, loadedList would probably still return once two rows were there. Rows 0 and 1 would still show Call Sam and Pay rent, so the test would pass. Only the drawer count of "2" guards against this, and that is a different code path from the list. Checking that the adapter count is exactly 2, and that no row shows Filed, closes the hole.

The same weakness is sharper for ordinary queues. Nothing seeds a completed task anywhere except the Inbox. So no test shows that a queue's numOpen leaves completed tasks out, or that a queue's task list does. A queue's open count and the Inbox's drawer count are probably computed in different places, so the Inbox test says nothing about queues. I want a test that seeds Errands with two open tasks and a completed Filed task, and seeds Reports with one open task, Draft summary. Under the new lines Errands must show numOpen "2" and Reports "1". Errands' task list must hold exactly two rows, with neither Filed nor Draft summary among them. Reports, when opened, must hold exactly its one task and no Errands task. That also covers a second gap: tasks staying in their own queue. Until now only one queue ever had tasks, so a list that ignored containerKey and showed every open task would pass the browse test.

To read "shows this text anywhere in the list" without relying on row order, I need a small helper. It builds each row through the adapter with getView and runs the existing showsText on it. This follows the file's own habit of checking rows through views the adapter builds, so nothing depends on layout. Scanning all rows is also what lets an absence check mean anything. Checking only rows 0 and 1 for Filed would miss it at row 2. assertFalse is needed for those checks, so it joins the static imports.

In the browse test, keys is declared with two slots, but a comment admits only slot 0 is used. I use slot 1 for the Garden queue key and seed one task, Weed beds, into Garden. The Work side of the test does not change: Work keeps two queues, and Errands keeps two open tasks. The seeding comment that says both tasks go in Errands has to be reworded now that a third task exists. With Garden holding a task, the test can open Home as well. Home is row 1 in the category list, and its numQueues must be "1". Its header must read "Home", its one queue is Garden with numOpen "1", and Garden's task list must carry keys[1] as containerKey and show Weed beds. Today the header check and the containerKey check only ever meet the first category and the first queue. A bug that always took row 0, or always Work, would not show up.

To get back to the category list I build a fresh MyQueuesActivity rather than pressing back. The file has no back-navigation helper, and the first activity shows that a freshly built My Queues opens at the category list. loadedList looks fragments up by class on the activity it is given, so passing the new activity keeps each lookup to its own screen. The new completed-tasks test reaches Reports the same way.

For the browse test the exact counts are 2 categories, 2 queues under Work and 2 tasks in Errands. On the Home side they are 1 queue and 1 task. A stray row from Garden leaking into Work's queue list would now fail the count of 2. Before, it would have passed, because only rows 0 and 1 were read.

The drawer test checks the checked row of My Queues and then walks DRAWER_ROWS. Nothing ties the table to the drawer itself. If the drawer gains a row, or the table repeats a position and drops another, the loop still runs green over whatever the table lists. I add a check that the adapter count equals the table length plus one, for the header at row 0. I also check that every table position lies between 1 and the last row and appears only once. With 15 entries and 16 adapter rows, distinct positions from 1 to 15 must cover every row below the header. The bounds check comes before indexing the boolean array, so a bad table entry fails as an assertion rather than an index exception.

The drawer test currently seeds nothing, so the drawer's Inbox count is only ever seen from InboxActivity itself. Seeding one Inbox task, Call Sam, lets the test read the Inbox row's label and a count of "1" from My Queues. That matters because the drawer is shared by every panel, and a count that only loaded when the Inbox panel was current would go unnoticed. The comment saying an account with no seeded rows is enough becomes false and is rewritten. Because the count probably loads asynchronously, I call idle() before reading it, the same helper the loop already uses before reading a panel's state. The single seeded task does not touch the rest of the loop. Row 7 still has to start InboxActivity with the panel flags, and the panel still has to report index 7.

Two further checks tighten the loop without loosening anything. First, a row that starts an activity should present nothing through Intercom. presented is cleared before each click, so asserting it is still null for class rows is cheap, and it catches a row that both navigates and pops help. Second, after the walk, no started intent should remain on the queue. Each row takes exactly one intent with getNextStartedActivity. A row that started two activities would leave one behind for the next row to misread, or leave it unnoticed at the end. The final check makes that visible.

Edge cases: reading a category's numQueues of "1" relies on the same text view the test already reads for Work's "2", so the format is not assumed beyond what the test already does. I avoid waiting for an empty list, since a target row count of 0 would probably be satisfied before loading finishes. Every list I open has at least one seeded row. Each new test signs in with its own address, as the existing ones do, so the seeding stays independent.

The file header describes what the tests do, so it gains a sentence. The tests now check exact row counts, completed tasks staying out of a queue's count and list, and the drawer table covering every row. The shape of the existing tests stays as it is.

@@ -3,9 +3,12 @@
  * real screens: My Queues' category, queue and task lists, the Inbox panel, and every row of the
  * navigation drawer. Seeding happens inside the lambda given to signInAndDownload, so the rows
  * exist before the first sync brings them down. Each test then builds its activity and passes
- * loadedList the row count the list must reach before it reads rows. The drawer test walks a table
- * of row positions and checks either the intent a click started or what the Intercom client was
- * asked to present.
+ * loadedList the row count the list must reach before it reads rows, and then checks the exact row
+ * count too, since reaching a count does not rule out extra rows. Completed tasks are checked to
+ * stay out of a queue's open count and task list, and each queue's list to hold only its own tasks.
+ * The drawer test walks a table of row positions, first checking that the table names every drawer
+ * row below the header once, and checks either the intent a click started or what the Intercom
+ * client was asked to present.
  */
 package com.weltemex.android.app;
 
@@ -22,6 +25,7 @@
 import static com.weltemex.server.ServerClients.seedItem;
 import static com.weltemex.server.ServerClients.seedQueue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,7 @@
     @Test
     public void browseCategoriesThenQueuesThenAQueuesTasks() throws Exception {
         // An array lets the lambda, which may only capture effectively final locals, hand the
-        // Errands queue key back out; only slot 0 is used.
+        // queue keys back out: slot 0 holds Errands and slot 1 holds Garden.
         String[] keys = new String[2];
         signInAndDownload("browse@x.example", a -> {
             // Categories list by their order value, not by seeding: Home is seeded first with
@@ -76,11 +80,12 @@
             // with Garden going to Home, Work's queue count is 2.
             seedQueue(a, work, "Reports", 2);
             keys[0] = seedQueue(a, work, "Errands", 1);
-            seedQueue(a, home, "Garden", 1);
-            // Both tasks go in Errands with an empty tag list, which gives Errands the open count
-            // 2 checked below.
+            keys[1] = seedQueue(a, home, "Garden", 1);
+            // Buy milk and Post letter go in Errands with an empty tag list, which gives Errands
+            // the open count 2 checked below; Weed beds gives Garden one task to open from Home.
             seedItem(a, keys[0], "Buy milk", "[]");
             seedItem(a, keys[0], "Post letter", "[]");
+            seedItem(a, keys[1], "Weed beds", "[]");
         });
 
         MyQueuesActivity activity = Robolectric.buildActivity(MyQueuesActivity.class).setup().get();
@@ -90,6 +95,9 @@
         assertEquals("Work", text(list, 0, R.id.name));
         assertEquals("2", text(list, 0, R.id.numQueues));
         assertEquals("Home", text(list, 1, R.id.name));
+        assertEquals("1", text(list, 1, R.id.numQueues));
+        // Exactly the two seeded categories list, not merely at least two.
+        assertEquals(2, list.getAdapter().getCount());
 
         // Clicking a category shows its queues in the same activity, so the queue list is looked
         // up by fragment class on that activity.
@@ -101,6 +109,8 @@
         assertEquals("Errands", text(list, 0, R.id.queue_name));
         assertEquals("2", text(list, 0, R.id.numOpen));
         assertEquals("Reports", text(list, 1, R.id.queue_name));
+        // Garden belongs to Home, so it must not appear as a third row under Work.
+        assertEquals(2, list.getAdapter().getCount());
 
         // Row 0 is Errands by its order; the task list's containerKey argument must be the key
         // captured in keys[0].
@@ -111,6 +121,79 @@
         // depend on the list having been laid out.
         assertTrue(showsText(items.getListView().getAdapter().getView(0, null, items.getListView()), "Buy milk"));
         assertTrue(showsText(items.getListView().getAdapter().getView(1, null, items.getListView()), "Post letter"));
+        assertEquals(2, items.getListView().getAdapter().getCount());
+
+        // A fresh My Queues activity opens at the category list again; Home is row 1 and its only
+        // queue, Garden, holds the one task seeded there, so the header and containerKey are
+        // checked for a category and queue other than the first.
+        MyQueuesActivity again = Robolectric.buildActivity(MyQueuesActivity.class).setup().get();
+        list = loadedList(again, CategoryListFragment.class, 2).getListView();
+        click(list, 1);
+        queues = loadedList(again, QueueListFragment.class, 1);
+        assertEquals("Home", queues.headerName.getText().toString());
+        list = queues.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Garden", text(list, 0, R.id.queue_name));
+        assertEquals("1", text(list, 0, R.id.numOpen));
+        click(list, 0);
+        items = loadedList(again, ItemListFragment.class, 1);
+        assertEquals(keys[1], items.getArguments().getString("containerKey"));
+        list = items.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(showsText(list.getAdapter().getView(0, null, list), "Weed beds"));
+    }
+
+    @Test
+    public void completedTasksStayOutOfAQueuesCountAndList() throws Exception {
+        // Slot 0 takes the Errands key and slot 1 the Reports key.
+        String[] keys = new String[2];
+        signInAndDownload("completed@x.example", a -> {
+            String work = seed("categories", a, "name", "Work", "order", 1);
+            keys[0] = seedQueue(a, work, "Errands", 1);
+            keys[1] = seedQueue(a, work, "Reports", 2);
+            // Errands holds two open tasks and the completed Filed, which must count and list
+            // nowhere; Reports holds one open task that must not show up in Errands.
+            seedItem(a, keys[0], "Buy milk", "[]");
+            seedItem(a, keys[0], "Post letter", "[]");
+            seedCompletedItem(a, keys[0], "Filed");
+            seedItem(a, keys[1], "Draft summary", "[]");
+        });
+
+        MyQueuesActivity activity = Robolectric.buildActivity(MyQueuesActivity.class).setup().get();
+        ListView list = loadedList(activity, CategoryListFragment.class, 1).getListView();
+        assertEquals("Work", text(list, 0, R.id.name));
+        assertEquals("2", text(list, 0, R.id.numQueues));
+
+        click(list, 0);
+        list = loadedList(activity, QueueListFragment.class, 2).getListView();
+        assertEquals("Errands", text(list, 0, R.id.queue_name));
+        // 2 and not 3, because Filed is completed.
+        assertEquals("2", text(list, 0, R.id.numOpen));
+        assertEquals("Reports", text(list, 1, R.id.queue_name));
+        assertEquals("1", text(list, 1, R.id.numOpen));
+
+        click(list, 0);
+        ItemListFragment items = loadedList(activity, ItemListFragment.class, 2);
+        assertEquals(keys[0], items.getArguments().getString("containerKey"));
+        list = items.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowShows(list, "Buy milk"));
+        assertTrue(rowShows(list, "Post letter"));
+        assertFalse("completed task listed", rowShows(list, "Filed"));
+        assertFalse("another queue's task listed", rowShows(list, "Draft summary"));
+
+        // Reports, opened from a fresh activity, lists its one task and none of Errands'.
+        MyQueuesActivity again = Robolectric.buildActivity(MyQueuesActivity.class).setup().get();
+        list = loadedList(again, CategoryListFragment.class, 1).getListView();
+        click(list, 0);
+        list = loadedList(again, QueueListFragment.class, 2).getListView();
+        click(list, 1);
+        items = loadedList(again, ItemListFragment.class, 1);
+        assertEquals(keys[1], items.getArguments().getString("containerKey"));
+        list = items.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rowShows(list, "Draft summary"));
+        assertFalse("another queue's task listed", rowShows(list, "Buy milk"));
     }
 
     @Test
@@ -134,6 +217,10 @@
         ListView list = items.getListView();
         assertTrue(showsText(list.getAdapter().getView(0, null, list), "Call Sam"));
         assertTrue(showsText(list.getAdapter().getView(1, null, list), "Pay rent"));
+        // Reaching two rows does not rule out a third, so the count and Filed's absence are both
+        // checked.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse("completed task listed", rowShows(list, "Filed"));
 
         // Drawer row 7 (the header is row 0) is the Inbox, checked, with its open count.
         ListView drawer = activity.navigationDrawer.drawerListView;
@@ -157,13 +244,31 @@
 
     @Test
     public void drawerRowsOpenTheirPanels() throws Exception {
-        // An account with no seeded rows is enough, since only the drawer is used.
-        signInAndDownload("drawer@x.example", a -> { });
+        // Only the drawer is used; the one Inbox task is there so the Inbox row's open count can
+        // be seen from a panel other than the Inbox itself.
+        signInAndDownload("drawer@x.example", a -> {
+            seedItem(a, inboxKey(a), "Call Sam", "[]");
+        });
         MyQueuesActivity activity = Robolectric.buildActivity(MyQueuesActivity.class).setup().get();
         ListView drawer = activity.navigationDrawer.drawerListView;
         // My Queues opens with its own row checked, which is why row 1 is in the table as opening
         // nothing.
         assertEquals(PanelActivity.MY_QUEUES_INDEX, drawer.getCheckedItemPosition());
+        // Lets the drawer's counts load before the Inbox row is read.
+        idle();
+        assertEquals("Inbox", text(drawer, PanelActivity.INBOX_INDEX, R.id.rowText));
+        assertEquals("1", text(drawer, PanelActivity.INBOX_INDEX, R.id.rowNumOpen));
+
+        // The table names every row below the header (row 0) exactly once, so a drawer row without
+        // a table entry fails here rather than going unchecked.
+        assertEquals(DRAWER_ROWS.length + 1, drawer.getAdapter().getCount());
+        boolean[] listed = new boolean[DRAWER_ROWS.length + 1];
+        for (Object[] row : DRAWER_ROWS) {
+            int position = (Integer) row[0];
+            assertTrue("row " + position + " out of range or listed twice",
+                    position > 0 && position < listed.length && !listed[position]);
+            listed[position] = true;
+        }
 
         for (Object[] row : DRAWER_ROWS) {
             int position = (Integer) row[0];
@@ -182,6 +287,8 @@
             String name = "row " + position;
             if (row[1] instanceof Class) {
                 assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+                // A row that opens an activity presents nothing through Intercom.
+                assertEquals(name, null, Intercom.client().presented);
                 // Panel rows must carry all three of new-task, clear-task and no-animation; rows
                 // marked true (Account, Settings) open on top and must carry none of them. Masking
                 // with panelFlags ignores any other flag.
@@ -216,5 +323,17 @@
                 }
             }
         }
+        // Every started intent was taken by its own row, so none is left once the table is walked.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Whether any row the list's adapter builds shows the given text. */
+    private static boolean rowShows(ListView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
